The permission handler works out its whole answer inside one deeply nested block of its request method. The rule for a published project, the similar rule for a published branch and the search for the caller's user record all sit between the session check and the writing of the result, so none of them can be read or altered on its own. Restructure the handler so that each of these three questions stands apart and the request method reads as a short sequence of decisions. Responses, the order of the lookups and the handling of errors must stay exactly as they are.

The part of handle that follows the reading of twProjectID does three different jobs in a row. It counts publisher projects with that id, counts publisher branches if no project matches, and then, for a published id, fetches the user that belongs to the session. Each job builds its own criteria object, sets its filters and runs it on the spot, twenty or more columns in. The decision that matters, published or not and member or not, is scattered between the query details.

The cause is simply that the queries have no place of their own. The publication rule is really a single sentence: the id belongs to a non-deleted publisher project, or failing that to a non-deleted publisher branch. In the present lines that sentence is spread over an if and an else, with a second if inside the else, and setPublished(true) is written twice. Somebody changing the rule for branches has to work out first which level of nesting they are on.

I want handle to state the rule and leave the querying to small private methods. One answers whether a published project has the id, one answers the same for a branch, and one returns the active user for a session. In handle the first two join in one condition with a single setPublished(true), and the third becomes the value assigned to selritiaUser. The rest of the membership block can stay as it is.

The tempting alternative is one shared method for both counts, since the two blocks look like twins. They are not quite: the project criteria filters on Deleted while the branch criteria filters on Delete, and these are fields of two separate classes. A shared method would have to take a prepared criteria object and only do the projection and the comparison, which hides the least interesting lines and leaves the filters behind in handle. Two parallel methods, each holding its complete rule, are easier to check against each other.

Another option is to move everything, including the filling of PermissionResult, into one lookup method. That would make handle shorter still, but the new method would contain the same mixture one level further out. I prefer to keep result in handle, where the conditions under which its two properties are set remain in view, and to move only the parts that talk to the database.

Those conditions deserve care. Today setPublished is called only with true, and setMember is called only when the id is published and a user has been found. Writing setPublished(isPublishedProject(...) || ...) would be shorter, but it would call the setter with false for an unknown id. PermissionResult may well distinguish a property that was set to false from one that was never set, and that could probably show up in the written document. So I keep the if around the setter, with a short comment that explains why.

The order and the number of queries must hold as well. At present the branch count sits in the else, so it runs only when the project count is not above zero. The || operator gives the same behaviour, because the right side is evaluated only when the left side is false. The user query stays behind result.isPublished(), so an unpublished id still causes no search for a user.

Take an id that matches one publisher project. Under the present lines the project count is 1, the comparison with 0 succeeds, published becomes true and no branch criteria is built. Under the new lines isPublishedProject returns true for the same count, the || stops there, and the single setter call gives the same result. For an id that exists only as one publisher branch, both forms see a project count of 0, go on to a branch count of 1, and set published to true.

An id that matches neither gives 0 and 0. In the old shape both ifs fall through. In the new one both methods return false, the setter is not called, and the block guarded by result.isPublished() is skipped. For a published id whose session role fits no active user, uniqueVPUser presumably gives null today, since the next line tests for that. findActiveUser passes that value on untouched, so the same test still skips setMember.

Errors need one decision. The criteria calls probably declare a checked exception, and at present anything they throw lands in the catch at the end of handle, which passes it to v.AppLog.ErrorLogger. I let the three methods declare throws Exception and catch nothing themselves, so a failing query still leaves handle's try block at the same point and is logged once. Catching inside a method would force it to invent an answer such as false, and that would turn a database failure into a statement about the project.

Nothing changes for the rest of the program. HandlerDispatchServlet registers the class under the key "76" by its class object, and neither the class name nor the signature of handle moves. The three methods are private and hold no state, so a handler instance behaves the same whether it is created per request or reused. No new import is needed, because every criteria type is still used in this class. The class comment gains a sentence on how the work is divided, so that a reader knows where to look for a rule.

A test should pin down the outcomes that the regrouping could disturb. A project match should set published without a branch query, and a branch match should be enough alone. A deleted record, or one not flagged as publisher, should not count in either table. An unmatched id should leave both properties unset and run no user query, and a published id without an active user should leave only member unset. A lookup that throws should still reach the logger exactly once. These cases describe the present behaviour too, so they can be written first and should hold on both sides.

@@ -25,7 +25,8 @@
 import common.message.ResponseWriter;
 
 /**
- * Get user role/permissions in the given project.
+ * Get user role/permissions in the given project. The request method checks the session and puts
+ * the answer together; each record lookup behind that answer has a method of its own.
  */
 public class PermissionHandler extends StreamResponseHandler {
 
@@ -53,41 +54,16 @@
 
                     common.permission.PermissionResult result = new common.permission.PermissionResult();
 
-                    TWProjectCriteria tpCriteria = new TWProjectCriteria();
-                    tpCriteria.TwId.eq(twProjectId);
-                    tpCriteria.Deleted.eq(false);
-                    tpCriteria.Publisher.eq(true);
-
-                    // A row-count projection returns a number without loading entities; any count
-                    // above zero sets published.
-                    tpCriteria.setProjection(Projections.rowCount());
-
-                    if (((Number) tpCriteria.uniqueResult()).intValue() > 0) {
+                    // published is only ever set to true; for any other id it is left unset.
+                    // Branches are queried only when no project matches.
+                    if (isPublishedProject(twProjectId) || isPublishedBranch(twProjectId)) {
                         result.setPublished(true);
-
-                    } else {
-                        // Branch records use their own column names (Delete rather than Deleted),
-                        // with the same rule: not deleted and flagged as publisher.
-                        TWBranchCriteria branchCriteria = new TWBranchCriteria();
-                        branchCriteria.TwId.eq(twProjectId);
-                        branchCriteria.Delete.eq(false);
-                        branchCriteria.Publisher.eq(true);
-
-                        branchCriteria.setProjection(Projections.rowCount());
-
-                        if (((Number) branchCriteria.uniqueResult()).intValue() > 0) {
-                            result.setPublished(true);
-                        }
                     }
 
                     // member is never set for unpublished ids, or for published ones when no
                     // active user matches the session role.
                     if (result.isPublished()) {
-                        VPUserCriteria userCriteria = new VPUserCriteria();
-                        userCriteria.createInfoCriteria().active.eq(true);
-                        userCriteria.TwId.eq(us.getRole());
-
-                        VPUser selritiaUser = userCriteria.uniqueVPUser();
+                        VPUser selritiaUser = findActiveUser(us);
 
                         if (selritiaUser != null) {
                             result.setMember(SelriTia.getInstance().getPublishedProjects(selritiaUser).containsToken(twProjectId));
@@ -113,4 +89,47 @@
         }
     }
 
+    /**
+     * Tells whether a non-deleted publisher project has the given id.
+     */
+    private boolean isPublishedProject(String twProjectId) throws Exception {
+        TWProjectCriteria tpCriteria = new TWProjectCriteria();
+        tpCriteria.TwId.eq(twProjectId);
+        tpCriteria.Deleted.eq(false);
+        tpCriteria.Publisher.eq(true);
+
+        // A row-count projection returns a number without loading entities; any count above zero
+        // means published.
+        tpCriteria.setProjection(Projections.rowCount());
+
+        return ((Number) tpCriteria.uniqueResult()).intValue() > 0;
+    }
+
+    /**
+     * Tells whether a non-deleted publisher branch has the given id.
+     */
+    private boolean isPublishedBranch(String twProjectId) throws Exception {
+        // Branch records use their own column names (Delete rather than Deleted), with the same
+        // rule as projects: not deleted and flagged as publisher.
+        TWBranchCriteria branchCriteria = new TWBranchCriteria();
+        branchCriteria.TwId.eq(twProjectId);
+        branchCriteria.Delete.eq(false);
+        branchCriteria.Publisher.eq(true);
+
+        branchCriteria.setProjection(Projections.rowCount());
+
+        return ((Number) branchCriteria.uniqueResult()).intValue() > 0;
+    }
+
+    /**
+     * Finds the active user that matches the session role, or null if there is none.
+     */
+    private VPUser findActiveUser(UserSession us) throws Exception {
+        VPUserCriteria userCriteria = new VPUserCriteria();
+        userCriteria.createInfoCriteria().active.eq(true);
+        userCriteria.TwId.eq(us.getRole());
+
+        return userCriteria.uniqueVPUser();
+    }
+
 }
